The slide-in and slide-out animations of the advice list screen run on two background threads that change shared layout parameters while the main thread lays out the view. Nothing stops an open and a close, or two closes, from running at the same time, and the widths drift. Integer division can leave the last frame short of the screen edge, or above zero. The shared parameters are also never taken again from a new screen. The back key skips the slide entirely. The slides should be smooth and end at exact edges, one at a time, with the screen finishing exactly once.

Today openAnimation pads rightArea and starts an OpenAnimThread, and closeAnimation starts a CloseAnimThread. Each thread sleeps TOTLA_TIME / FRAME, which is 10 ms, between steps. Each one writes a new value into leftAreaParam.width and then sends an empty message, and openAnimHandler or closeAnimHandler calls leftArea.setLayoutParams(leftAreaParam) on the main thread. The width is therefore changed off the main thread, on an object the main thread may be reading during layout at that moment. getScreenWidth is first reached on the main thread, from openAnimation's padding call, so the cached screenWidth field is already set before either thread reads it.

There is no coordination between animations. closeActivity starts a new CloseAnimThread on every tap. A double tap gives two threads, each writing widths on its own schedule and each calling finish(). If the user taps close during the 150 ms of the opening slide, an OpenAnimThread that is narrowing leftArea and a CloseAnimThread that is widening it both write the same width field. The area then flickers between the two sequences until one thread runs out.

The arithmetic also has a visible edge. Both threads compute divideWidth as screenWidth / FRAME once and then multiply it by the frame index. On a 1080 px screen this is exact: 72 per frame, so the open reaches 0 and the close reaches 1080. On a 1000 px screen divideWidth is 66. The open then stops at 1000 - 990 = 10, leaving a 10 px strip of leftArea, and the close stops at 990 before finish(). The branch in CloseAnimThread that checks screenWidth < xPosition can never fire, because divideWidth * i never exceeds screenWidth for i up to FRAME.

leftAreaParam is static, and the threads only read it from leftArea when it is still null. A second instance of the screen therefore keeps using the first instance's parameters object, which the first close left at or near full width. It then hands that object to its own leftArea. Subclasses probably refer to leftAreaParam by name, so I keep the field protected and static. Every animation now takes it again from this instance's leftArea before its first frame, so the sharing stops mattering.

I move the whole slide onto the main thread, with one Handler, slideHandler, as the driver. It gets two message codes, MSG_OPEN_STEP and MSG_CLOSE_STEP, and a FRAME_DELAY equal to TOTLA_TIME / FRAME. Each message advances currentFrame by one, computes the width, applies it through applyLeftWidth, and posts the next message with sendEmptyMessageDelayed until FRAME is reached. This keeps the same frame count and the same 10 ms spacing as before. Every read and write of the parameters now happens on the thread that owns the view, and no thread objects remain.

The code suggests another option: keep the threads and add synchronization, or post Runnables that set the width. I reject it. The threads exist only to sleep, and a delayed message does that without a thread. Locking leftAreaParam would not stop the main thread's own layout pass from reading it, because that pass would not take the lock. ValueAnimator would also work, but it would bring in an API the file does not use yet. The two handlers also held almost identical code, so merging them into one switch on msg.what removes the duplication.

For exact edges I compute each frame's width from the whole screen width rather than from a pre-divided step. Opening uses screenWidth - screenWidth * currentFrame / FRAME, and closing uses screenWidth * currentFrame / FRAME. On 1080 px, frame 1 of the open gives 1080 - 72 = 1008, the same as today, and frame 15 gives 0. On 1000 px, frame 1 gives 1000 - 66 = 934, again as today, but frame 15 now gives exactly 0 instead of 10. The close's last frame gives exactly 1000 instead of 990. applyLeftWidth clamps the width to between zero and the screen width. That replaces the old target_x check, and it covers the one case where a frame index can pass FRAME, described below.

One flag per direction, isOpening and isClosing, serializes the animations. openAnimation returns after setting the padding if either flag is set. closeAnimation returns at once if a close is already running, so a second tap or a back press during the slide-out does nothing, and finish() runs only from the last close frame. The old trailing finish() and the unreachable in-loop finish() disappear together.

When close is requested during the open, I remove the pending MSG_OPEN_STEP, clear isOpening, and start the close at FRAME - currentFrame. That way it continues from roughly the current width instead of jumping. For example, on 1080 px with the open at frame 5, leftArea is 1080 - 360 = 720 wide. The close starts at frame 10, and its first step is 1080 * 11 / 15 = 792, then 864, and so on to 1080. If the open has not yet run its first frame, currentFrame is 0 and the close starts at FRAME. The next step is frame 16, which the clamp holds at the screen width, and the activity finishes on that step. That is right, because no slide has been visible yet.

Two lifecycle hooks go with this. onBackPressed now calls closeAnimation, so the back key slides out like the close button instead of dropping the screen at once. ExerciseBaseActivity probably does not give the back key any special handling, but that still has to be checked. onDestroy removes both message codes before calling super, so a screen destroyed mid-slide, for instance by a configuration change, does not get frames that touch its views afterwards.

Several comments become false and need mending. The file header describes background threads and says all instances share leftAreaParam. I rewrite it to describe the single main-thread driver, the one-at-a-time rule, the reversal, the single finish and the back key. The getScreenWidth comment says the width is cached "for the animation threads", and the TOTLA_TIME comment speaks of a sleep per step. Both now describe the per-frame delay. The comments that walked through the old thread arithmetic go away with the threads, and their examples move to stepOpen and stepClose with the corrected endpoints.

Public names stay the same. FRAME and TOTLA_TIME keep their values. openAnimation, closeAnimation and closeActivity keep their signatures, and so do the protected view fields and the static leftAreaParam and rightAreaParam. OpenAnimThread and CloseAnimThread were package-private helper classes that only this class started. They go away along with openAnimHandler and closeAnimHandler, which were private. The padding of rightArea is still set every time openAnimation is called, as before.

A test should pin the widths per frame for a couple of screen widths: 1080 giving 1008 at the first open frame and 0 at the last, and 1000 giving 0 at the last open frame and 1000 at the last close frame. It should check that two close calls lead to a single finish. A close issued at open frame 5 on 1080 px should give 792 as its first width. With Robolectric's paused main looper the frames can be advanced 10 ms at a time, and the widths read from leftArea's layout parameters.

The remaining edge cases are small. getScreenWidth now runs only on the main thread, where its first call and the write of its cached field already happened. If leftArea has no layout parameters when openAnimation runs, the cast yields null and the first frame fails, exactly as the old thread would have. Subclasses set up their layout in onCreateAbs or init before openAnimation is called, so this should not arise in practice.

@@ -1,10 +1,13 @@
 /*
  * Base screen for an advice list that slides across the screen. onCreate runs the subclass hooks
  * onCreateAbs and init, starts the open animation, schedules reqAdviceList for 500 ms later, and
- * stores the YYYYMMDD and SN extras from the launching intent. Both animations run on background
- * threads that change the width in leftArea's layout parameters step by step. After each step they
- * post a message so a handler applies the parameters on the main thread. The close animation ends
- * by finishing the activity, and leftAreaParam is static, so all instances share it.
+ * stores the YYYYMMDD and SN extras from the launching intent. Both animations are driven on the
+ * main thread by one handler that changes the width in leftArea's layout parameters once per frame
+ * and applies it right away. Only one animation runs at a time: closing while the screen is still
+ * opening reverses from the current width, repeated close requests are ignored, and the close
+ * animation finishes the activity exactly once. The back key closes with the same slide.
+ * leftAreaParam is static, but each animation takes it again from this instance's leftArea before
+ * its first frame.
  */
 package bodykey.assesment.exercise;
 
@@ -67,6 +70,24 @@
 		closeAnimation();
 	}
 
+	/**
+	 * The back key slides the screen out like the close button instead of finishing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeAnimation();
+	}
+
+	/**
+	 * Drops pending animation frames so they never reach the views of a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		slideHandler.removeMessages(MSG_OPEN_STEP);
+		slideHandler.removeMessages(MSG_CLOSE_STEP);
+		super.onDestroy();
+	}
+
 	/*********** abstract area **************/
 	public abstract void onCreateAbs();
 
@@ -79,7 +100,7 @@
 
 	/**
 	 * -1000 marks the width as not yet known; the first call reads widthPixels and caches it for
-	 * the animation threads.
+	 * the animation frames, which all run on the main thread.
 	 */
 	public int getScreenWidth() {
 		if (screenWidth > 0) {
@@ -95,115 +116,122 @@
 
 	public static final int FRAME = 15;
 	/**
-	 * 150 ms over 15 frames gives a 10 ms sleep per step.
+	 * 150 ms over 15 frames gives a 10 ms delay between steps.
 	 */
 	public static final int TOTLA_TIME = 150;
+
+	private static final int FRAME_DELAY = TOTLA_TIME / FRAME;
+	private static final int MSG_OPEN_STEP = 1;
+	private static final int MSG_CLOSE_STEP = 2;
 
 	protected LinearLayout leftArea;
 	protected LinearLayout rightArea;
 	protected ListView adviceListsView;
 
 	protected BaseAdapter adviceListsAdapter;
+
+	/**
+	 * Frame reached by the running animation, counted from 0 up to FRAME.
+	 */
+	private int currentFrame = 0;
+	private boolean isOpening = false;
+	private boolean isClosing = false;
 
 	protected void openAnimation() {
 		// Pads the right area by one fifth of the screen width, for example 216 px on a 1080 px
 		// screen.
 		rightArea.setPadding(getScreenWidth() / 5, 0, 0, 0);
-		OpenAnimThread openAnimThread = new OpenAnimThread(openAnimHandler);
-		openAnimThread.start();
+		if (isOpening || isClosing) {
+			return;
+		}
+		isOpening = true;
+		leftAreaParam = (LayoutParams) leftArea.getLayoutParams();
+		currentFrame = 0;
+		slideHandler.sendEmptyMessageDelayed(MSG_OPEN_STEP, FRAME_DELAY);
 	}
 
 	protected void closeAnimation() {
-		CloseAnimThread closeAnimThread = new CloseAnimThread(closeAnimHandler);
-		closeAnimThread.start();
-	}
-
-	/**
-	 * The handlers only apply the shared leftAreaParam, whose width the threads have already set;
-	 * the view itself is changed here on the main thread.
-	 */
-	private Handler openAnimHandler = new Handler() {
+		if (isClosing) {
+			return;
+		}
+		int startFrame = 0;
+		if (isOpening) {
+			// Reverse from the current width instead of jumping back to zero: an open at frame k
+			// continues as a close from frame FRAME - k.
+			slideHandler.removeMessages(MSG_OPEN_STEP);
+			isOpening = false;
+			startFrame = FRAME - currentFrame;
+		}
+		isClosing = true;
+		leftAreaParam = (LayoutParams) leftArea.getLayoutParams();
+		currentFrame = startFrame;
+		slideHandler.sendEmptyMessageDelayed(MSG_CLOSE_STEP, FRAME_DELAY);
+	}
+
+	/**
+	 * One handler drives both slides on the main thread. Each message advances the running
+	 * animation by one frame, sets the new width on leftAreaParam, applies it to leftArea and
+	 * schedules the next frame until FRAME is reached.
+	 */
+	private Handler slideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			leftArea.setLayoutParams(leftAreaParam);
+			switch (msg.what) {
+			case MSG_OPEN_STEP:
+				stepOpen();
+				break;
+			case MSG_CLOSE_STEP:
+				stepClose();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
-	private Handler closeAnimHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			leftArea.setLayoutParams(leftAreaParam);
-		}
-	};
-
-	class CloseAnimThread extends Thread {
-		private Handler handler;
-
-		public CloseAnimThread(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			// Widens leftArea from zero: on a 1080 px screen divideWidth is 72, so frame i sets
-			// the width to 72*i and frame 15 reaches 1080. Integer division can leave the last
-			// width up to 14 px short of the screen, and finish() then closes the activity.
-			int screenWidth = getScreenWidth();
-			int divideWidth = screenWidth / FRAME;
-			for (int i = 1; i <= FRAME; i++) {
-				try {
-					Thread.sleep(TOTLA_TIME / FRAME);
-				} catch (Exception e) {
-				}
-				int xPosition = divideWidth * i;
-				// The layout parameters are taken from the view on first use and then kept in the
-				// static field.
-				if (leftAreaParam == null) {
-					leftAreaParam = (LayoutParams) leftArea.getLayoutParams();
-				}
-				if (screenWidth < xPosition) {
-					finish();
-				} else {
-					leftAreaParam.width = xPosition;
-				}
-				handler.sendEmptyMessage(0);
-			}
+	/**
+	 * Narrows leftArea from the screen width down to zero. The width is computed from the whole
+	 * screen width for every frame: on 1080 px frame 1 gives 1008 and frame 15 gives 0, and on
+	 * 1000 px the last frame also reaches 0.
+	 */
+	private void stepOpen() {
+		int screenWidth = getScreenWidth();
+		currentFrame++;
+		applyLeftWidth(screenWidth - screenWidth * currentFrame / FRAME);
+		if (currentFrame < FRAME) {
+			slideHandler.sendEmptyMessageDelayed(MSG_OPEN_STEP, FRAME_DELAY);
+		} else {
+			isOpening = false;
+		}
+	}
+
+	/**
+	 * Widens leftArea up to the screen width: on a 1080 px screen frame i sets 72*i. The last
+	 * frame always reaches the full width, and only then does finish() close the activity.
+	 */
+	private void stepClose() {
+		int screenWidth = getScreenWidth();
+		currentFrame++;
+		applyLeftWidth(screenWidth * currentFrame / FRAME);
+		if (currentFrame < FRAME) {
+			slideHandler.sendEmptyMessageDelayed(MSG_CLOSE_STEP, FRAME_DELAY);
+		} else {
 			finish();
 		}
 	}
 
-	class OpenAnimThread extends Thread {
-		private Handler handler;
-
-		public OpenAnimThread(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			// Narrows leftArea from the screen width down to target_x: on 1080 px the width is
-			// 1080-72i, which gives 1008 at frame 1 and 0 at frame 15. The check keeps the width
-			// from going below target_x.
-			int screenWidth = getScreenWidth();
-			int target_x = 0;
-			int divideWidth = (screenWidth - target_x) / FRAME;
-			for (int i = 1; i <= FRAME; i++) {
-				try {
-					Thread.sleep(TOTLA_TIME / FRAME);
-				} catch (Exception e) {
-				}
-				int xPosition = screenWidth - divideWidth * i;
-				if (leftAreaParam == null) {
-					leftAreaParam = (LayoutParams) leftArea.getLayoutParams();
-				}
-				if (xPosition < target_x) {
-					leftAreaParam.width = target_x;
-				} else {
-					leftAreaParam.width = xPosition;
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}
+	/**
+	 * Keeps the width between zero and the screen width and applies it to leftArea.
+	 */
+	private void applyLeftWidth(int width) {
+		int screenWidth = getScreenWidth();
+		if (width < 0) {
+			width = 0;
+		} else if (width > screenWidth) {
+			width = screenWidth;
+		}
+		leftAreaParam.width = width;
+		leftArea.setLayoutParams(leftAreaParam);
 	}
 
 	/**************** for divide **********************/
